On the home tab, an appointment load that brings no response is treated as if the user had no appointments, so the appointment section disappears. A patient with a booked visit can then lose sight of it because of a failed request. The section should go only when the user really has no appointments. When the load fails for a known lead, it should stay as it is.

`fetchAppointmentData` waits for the request job with `join()` and then reads `getAppointmentSuccessResponse.value`. `join()` only says that the job has ended, not that it succeeded. If no successful response has been stored, the value is null. The chain ending in `orEmpty()` turns that null into an empty list, and the existing comment says outright that this removes the section. So "the server says there are none" and "we never heard from the server" reach `showAppointmentList` as the same argument, although only the first justifies removing anything.

The two cases have to be told apart before the `orEmpty()`, because afterwards the information is gone. I therefore keep the response in a local and return early when it is null. I considered letting `showAppointmentList` accept a nullable list, but that function takes a loaded list and decides how to show it, and it should not also have to know about requests. An error message would need new text and a retry design, which is more than this problem calls for. Leaving the section alone does no harm, and the next successful load can still update it.

There is one exception. A missing lead id is sent as an empty string, and I assume the server may well refuse such a request, which would again leave the value null. That user has no lead whose appointments could be hidden by mistake, so keeping the section would be a regression for them. The early return therefore applies only when `leadId` is not empty. The request itself is still sent as today. A response that did arrive but holds a null `getAppointmentsForLeadConsumer` also keeps its present meaning: the server has answered, and the list counts as empty.

Take a lead id of "L1" and a request that fails on first load. Today the value is null, the argument becomes an empty list, and the section is removed. With the new condition, `response == null` and `leadId.isNotEmpty()` both hold, so the function returns and the section stays. If the same lead gets a response with the list [a, null], both versions pass [a]. With an empty lead id and a null response, both versions pass an empty list. If an earlier load succeeded and a later one fails, the value probably still holds the earlier response, and those appointments are shown again, just as they are now. Whether the view model clears the value when a request starts still has to be checked, but either outcome is acceptable here.

A test should pin down four cases: a null response with a lead id leaves the section untouched, a null response without one removes it, an answered empty or null list removes it, and null entries are dropped from a filled list. The overview comment at the top mentions loading appointments, so it should also state what happens when that load fails.

@@ -3,9 +3,10 @@
  * onViewCreated starts the page fetch and collects the view model's flows while the view is
  * started: each page emission rebuilds the section list through insuranceConditions, and the
  * loaded flag swaps the placeholder for the content. When the profile call completes, the fragment
- * refreshes the invite card and loads appointments. For a logged-in prospect with a pending quote,
- * it also fetches quotes, and the filtered quote picks which quote card the adapter adds and may
- * open a one-time new-quote sheet. Card taps come back through the adapter's listener interfaces
+ * refreshes the invite card and loads appointments; a load that fails for a known lead leaves the
+ * appointment section as it is. For a logged-in prospect with a pending quote, it also fetches
+ * quotes, and the filtered quote picks which quote card the adapter adds and may open a one-time
+ * new-quote sheet. Card taps come back through the adapter's listener interfaces
  * and go either to HomeActivity, through homeProvider (set first by homeInterface), or to
  * activities started here. binding and homeSectionsAdapter exist only between onCreateView and
  * onDestroyView, so the callbacks that can arrive late reach them null-aware.
@@ -380,14 +381,24 @@
         }
     }
 
-    /** Loads the user's appointments (the view model also stores them for the appointments list) and shows them. */
+    /**
+     * Loads the user's appointments (the view model also stores them for the appointments list) and
+     * shows them. When the load brings no response for a known lead, the appointment section stays
+     * as it is: a failed request does not mean that the user has no appointments.
+     */
     internal suspend fun fetchAppointmentData() {
+        // A missing lead id is sent as an empty string.
+        val leadId = sharedPref.getString("lead_id", "") ?: ""
         // join waits for the request job, so the success value is read only after the request has
-        // finished. A missing lead id is sent as an empty string.
-        docLocViewModel.getAppointmentsForLeads(sharedPref.getString("lead_id", "") ?: "").join()
-        // Null entries are dropped, and a null response becomes an empty list, which removes the
-        // section.
-        showAppointmentList(docLocViewModel.getAppointmentSuccessResponse.value?.getAppointmentsForLeadConsumer?.filterNotNull().orEmpty())
+        // finished. It returns after a failed request too, and the value may then be null.
+        docLocViewModel.getAppointmentsForLeads(leadId).join()
+        val response = docLocViewModel.getAppointmentSuccessResponse.value
+        // Without a lead id there are no appointments to hide by mistake, so that case goes on and
+        // removes the section.
+        if (response == null && leadId.isNotEmpty()) return
+        // Null entries are dropped, and a null list in the response becomes an empty one, which
+        // removes the section.
+        showAppointmentList(response?.getAppointmentsForLeadConsumer?.filterNotNull().orEmpty())
     }
 
     internal fun showAppointmentList(appointments: List<GetAppointmentsForLeadsQuery.GetAppointmentsForLeadConsumer>) {
